Writing an object pool to a file is all or nothing: every block of the pool goes in. Someone who needs only one area of a large mesh still gets the whole pool, and its overall bounds span everything.

Let a caller of writeFile pass an area and get a file with only the blocks that touch it, in the same layout, with matching overall bounds, and report how many blocks were kept. Blocks stay whole and keep their index. An area without a valid extent must be refused before the target file is touched. Calls without an area must behave as they do today.

The writer takes a file name and a pool, fetches the block list with objectPool.listBlocks(), and uses that one list for everything that follows: the pass that computes the overall bounds, the block count, and the loop that writes each block's index and object count. Nothing stands between the pool and the file, so the pool decides alone what is written. A caller who wants one part of a mesh has no way to say so.

That single list is also what makes the need easy to meet. If the list is narrowed right after it is fetched, the bounds, the count and the block records all follow from the narrowed list and cannot disagree with each other. The alternative, a test inside each loop, would need the same condition in two loops plus a separate counter for the count, which has to go out before the records. One slip there and the file promises more blocks than it holds.

Another route is to let the caller build a smaller pool and write that. It would have to carry over the origin, packing format, byte stride and CRS correctly, all of which the writer already takes from the pool it is given. Choosing blocks at write time leaves the pool untouched and needs only the block bounds, which the writer reads anyway.

So I add a form of writeFile with a third argument, an OBounds3D region, and let the existing two-argument form pass null for it. Null means the whole pool, and then the list from the pool is used as it is, without copying or testing. The mesh converter and the test that call the two-argument form compile unchanged and get the same file as before. The region is in the same coordinates as getObjectBounds(), since those are the values it is compared with.

Take a pool with three blocks indexed 0, 1 and 2, whose x ranges are 0 to 100, 100 to 200 and 200 to 300, all with y and z from 0 to 50. Today the count is 3 and the overall x range is 0 to 300, whatever the caller is after. With a region of x 120 to 180 and y and z from 0 to 50, block 0 drops out because its maximum 100 is below 120, and block 2 because its minimum 200 is above 180. The count becomes 1, the overall x range 100 to 200, and the one record still carries index 1.

The example also shows that the overall bounds can be wider than the region. That is right: blocks are written whole, and the stored bounds have to describe what is in the file. Clipping them to 120 to 180 would misstate the data, and cutting a block would mean interpreting its packed bytes, which this class only copies. I say so in the comments, because a caller might otherwise expect an exact cut.

Touching is inclusive. Move the region's lower x to 100 and block 0 is kept as well, since its maximum equals the region's minimum; the count is then 2 and the overall x range 0 to 200. With strict comparisons a perfectly flat block lying exactly on the edge of a region would be lost from it, and from the neighbouring region on the other side too. A duplicate in two adjacent files is easier to live with than a hole. The inclusive test also lets a region with zero thickness on one axis work.

Some regions make no sense, and the overlap test alone does not catch them all. With x running from 180 down to 120, block 1 would pass, because 100 is not above 120 and 200 is not below 180. I therefore require each minimum to be at most its maximum and throw an IllegalArgumentException otherwise. Stating the condition positively and negating it at the call also refuses NaN, for which every comparison is false. The check stands before FileSystem.openOutputStream, so a bad region never reaches the point where an existing file could be overwritten.

A valid region that misses every block is different. It is a reasonable outcome when someone exports a grid of areas and one of them is empty, so I do not treat it as an error. The result has a count of 0, and its overall bounds are those of an OBounds3D to which nothing was added, which is also what a pool without blocks produces today. The printed message then says that 0 blocks were kept, so the caller can notice. Whether every consumer copes with a file without blocks still has to be checked.

The block index deserves a decision of its own. Renumbering the kept blocks from 0 would look tidy, but it would break the link to the pool, and two files cut from the same pool would use the same index for different blocks. I keep getBlockIndex() as it is, so the indexes in a partial file can have gaps. The reader probably just passes the value on, but I want to confirm that it does not use it as a position in an array sized by the count.

The origin stays the pool's own for the same reason: files cut from one pool then share it and fit together. The CRS is recorded for the file name from the pool, and that step applies equally to a partial file. The layout itself does not change at all, so no version marker or flag has to signal that a file is partial. The header comment, which calls the overall bounds the union of the block bounds, has to say that only the written blocks count.

A test should write the three-block pool with the narrow region and pin down the count, the surviving index and the overall bounds, then repeat it with the region that starts at exactly 100 to fix the inclusive edge. It should also check that a null region gives the same bytes as the two-argument call, that a region which misses everything gives a count of 0, and that a reversed region throws while a file already at that name keeps its contents.

@@ -2,8 +2,9 @@
  * Serializes an object pool in the little-endian layout that ObjectPoolReader parses: header,
  * flags, origin, packing format and stride, overall bounds, then each block with its index, count,
  * bounds, size and raw bytes. The overall bounds are not stored on the pool; they are computed
- * here as the union of the block bounds. After the stream is closed, the pool's CRS is recorded
- * for the file name separately from the file contents.
+ * here as the union of the bounds of the written blocks. A caller can limit the file to the blocks
+ * that touch a region; the layout is the same for such a partial file. After the stream is closed,
+ * the pool's CRS is recorded for the file name separately from the file contents.
  */
 package com.torvibex.orbitx.mesh.rendergl;
 
@@ -27,6 +28,20 @@
 
     public static void writeFile(String fileName,ObjectPool objectPool) throws Exception
     {
+        writeFile(fileName,objectPool,null);
+    }
+
+    // Writes only the blocks whose bounds touch the region, or all blocks when the region is null.
+    // The region is in the same coordinates as ObjectBlock.getObjectBounds(). Blocks are written
+    // whole, so a block on the edge of the region can bring in objects that lie outside it.
+    public static void writeFile(String fileName,ObjectPool objectPool,OBounds3D region) throws Exception
+    {
+        // A bad region is refused before the file is opened, so that an existing file is kept.
+        if (region!=null && !hasValidExtent(region))
+        {
+            throw new IllegalArgumentException("Region for '"+fileName+"' has no valid extent");
+        }
+
         Message.print("ObjectPoolWriter","Writing object pool to '"+fileName+"'");
 
         BufferedOutputStream byteArrayInputStream = new BufferedOutputStream(FileSystem.openOutputStream(fileName));
@@ -43,6 +58,7 @@
         EndianWriter.LITTLE.writeStreamByte(byteArrayInputStream,0);
         EndianWriter.LITTLE.writeStreamByte(byteArrayInputStream,0);
 
+        // A partial file keeps the origin of the pool, so that all files cut from one pool share it.
         EndianWriter.LITTLE.writeStreamDouble(byteArrayInputStream,objectPool.getOrigin().getX());
         EndianWriter.LITTLE.writeStreamDouble(byteArrayInputStream,objectPool.getOrigin().getY());
         EndianWriter.LITTLE.writeStreamDouble(byteArrayInputStream,objectPool.getOrigin().getZ());
@@ -52,6 +68,16 @@
         EndianWriter.LITTLE.writeStreamInt(byteArrayInputStream,objectPool.getByteStride());
 
         ArrayList <ObjectBlock> objectBlockList = objectPool.listBlocks();
+
+        // Everything below works on the narrowed list, so the overall bounds, the block count and
+        // the block records always agree.
+        if (region!=null)
+        {
+            int poolBlockCount = objectBlockList.size();
+            objectBlockList = selectBlocks(objectBlockList,region);
+            Message.print("ObjectPoolWriter","Region keeps "+objectBlockList.size()+" of "+
+                poolBlockCount+" blocks");
+        }
 
         // The first pass over the blocks computes the overall bounds, which must be written before
         // the block section.
@@ -63,6 +89,7 @@
             objectBounds3D.addBounds3D(objectBlock.getObjectBounds());
         }
 
+        // These bounds describe the written blocks and can therefore reach beyond the region.
         EndianWriter.LITTLE.writeStreamDouble(byteArrayInputStream,objectBounds3D.getMinX());
         EndianWriter.LITTLE.writeStreamDouble(byteArrayInputStream,objectBounds3D.getMinY());
         EndianWriter.LITTLE.writeStreamDouble(byteArrayInputStream,objectBounds3D.getMinZ());
@@ -71,11 +98,13 @@
         EndianWriter.LITTLE.writeStreamDouble(byteArrayInputStream,objectBounds3D.getMaxZ());
 
         // The block count comes first so that the reader knows how many block records follow.
+        // Blocks left out because of the region are not counted.
         EndianWriter.LITTLE.writeStreamInt(byteArrayInputStream,objectBlockList.size());
         for (int index=0; index<objectBlockList.size(); index++)
         {
             ObjectBlock objectBlock = objectBlockList.get(index);
 
+            // The block keeps its index from the pool, so the indexes of a partial file can have gaps.
             EndianWriter.LITTLE.writeStreamInt(byteArrayInputStream,objectBlock.getBlockIndex());
             EndianWriter.LITTLE.writeStreamInt(byteArrayInputStream,objectBlock.getObjectCount());
 
@@ -104,4 +133,37 @@
         // The CRS is kept outside the pool file, keyed by the file name.
         DataSetCRS.setResourceCRS(fileName,objectPool.getCRS());
     }
+
+    // Returns a new list and leaves the list of the pool as it is. The order is kept.
+    private static ArrayList <ObjectBlock> selectBlocks(ArrayList <ObjectBlock> objectBlockList,OBounds3D region)
+    {
+        ArrayList <ObjectBlock> selectedBlockList = new ArrayList <ObjectBlock>();
+
+        for (int index=0; index<objectBlockList.size(); index++)
+        {
+            ObjectBlock objectBlock = objectBlockList.get(index);
+
+            if (touchesRegion(objectBlock.getObjectBounds(),region))
+            {
+                selectedBlockList.add(objectBlock);
+            }
+        }
+
+        return selectedBlockList;
+    }
+
+    // Bounds that share only a face, an edge or a corner with the region count as touching it.
+    private static boolean touchesRegion(OBounds3D objectBounds,OBounds3D region)
+    {
+        return objectBounds.getMinX()<=region.getMaxX() && objectBounds.getMaxX()>=region.getMinX() &&
+            objectBounds.getMinY()<=region.getMaxY() && objectBounds.getMaxY()>=region.getMinY() &&
+            objectBounds.getMinZ()<=region.getMaxZ() && objectBounds.getMaxZ()>=region.getMinZ();
+    }
+
+    // The comparisons are also false for NaN, so a region with such a value is not valid either.
+    private static boolean hasValidExtent(OBounds3D region)
+    {
+        return region.getMinX()<=region.getMaxX() && region.getMinY()<=region.getMaxY() &&
+            region.getMinZ()<=region.getMaxZ();
+    }
 }
